The code that lays out the filter bar at the top of the scheduled issue changes window spells out the complete grid constraints for every label, control and button, although only the column number ever differs. This makes it hard to see which caption belongs to which control, and an alteration to the bar is easy to get wrong. Simplify it so that the layout rules are stated once, with the window looking and behaving as today.

The top panel is filled by nine topPanel.add calls, and each one builds its own GridBagConstraints with eleven arguments. Reading across them, ten of those arguments are identical: row 0, a span of one by one, zero weights, WEST, NONE, the same insets and no padding. The only value that moves is the column, from 0 to 8. The first eight calls also follow a second pattern, a label and then the control it describes in the next column, but that pairing has to be worked out from the column numbers buried in long lines.

I want the code to state those two facts directly. One small private method builds the constraints for a given column, and another takes a column, a caption and a control and places the label and the control side by side. The four filters then become four short calls, starting at columns 0, 2, 4 and 6. The show button has no caption, so it stays a plain topPanel.add at column 8 and only borrows the shared constraints.

A running column counter or a loop over an array of components would remove the column numbers too, but it would add state or hide the captions for the sake of five calls. Explicit starting columns are easy to check by eye. I also pass the resolved caption instead of the bare resource key, so that res.getString("s126") and its siblings remain in the calls and a search for a key used that way still finds this window. The control parameter is typed as Component, which covers both the date fields and the combo boxes, since all of them already go into the panel through the same kind of add call; this needs one more java.awt import.

Taking the first filter as an example, today the label for "s126" gets a constraint with gridx 0 and fromField gets one with gridx 1. With the new call starting at 0, the label gets 0 and the field gets 0+1, which is 1, with every other argument equal. For the last filter, the start is 6, so the "s65" label lands in column 6 and typCombo in column 7, and the button follows in column 8 as before. Each component still receives its own GridBagConstraints object, and the order of adding is the same, so any focus order that follows it is unaffected.

Nothing changes for callers: the menu obtains the window through getInstance and adds it to the main frame, and both new methods are private. A test worth having would build the window and check that the top panel holds nine components in the present order, with gridx running from 0 to 8 and gridy 0 throughout. It probably needs the application's resources and database connection to be available, so a quick visual check of the filter bar is the practical minimum.

@@ -20,6 +20,7 @@
 import com.tordara.util.FormatException;
 import com.tordara.util.log.ErrHandler;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.MouseEvent;
 
@@ -78,15 +79,28 @@
 		// handler reads it from procedure.
 		procedure.setHiddenColumns(new Column[] { new FioColumn("ID_emise_schedule"),new FioColumn("PEN_stav_ukon") });
 
-		topPanel.add(new FdbLabel(res.getString("s126")),new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,insets,0,0));
-		topPanel.add(fromField,new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,insets,0,0));
-		topPanel.add(new FdbLabel(res.getString("s2631")),new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,insets,0,0));
-		topPanel.add(toField,new GridBagConstraints(3,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,insets,0,0));
-		topPanel.add(new FdbLabel(res.getString("s163")),new GridBagConstraints(4,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,insets,0,0));
-		topPanel.add(stavCombo,new GridBagConstraints(5,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,insets,0,0));
-		topPanel.add(new FdbLabel(res.getString("s65")),new GridBagConstraints(6,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,insets,0,0));
-		topPanel.add(typCombo,new GridBagConstraints(7,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,insets,0,0));
-		topPanel.add(FdbButton.createShowButton(this),new GridBagConstraints(8,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,insets,0,0));
+		addFilterField(0,res.getString("s126"),fromField);
+		addFilterField(2,res.getString("s2631"),toField);
+		addFilterField(4,res.getString("s163"),stavCombo);
+		addFilterField(6,res.getString("s65"),typCombo);
+		topPanel.add(FdbButton.createShowButton(this),topPanelCell(8));
+	}
+
+	/**
+	 * Adds one captioned filter control to topPanel. The label goes into column gridx and the
+	 * control into the column right after it, so each filter takes two columns.
+	 */
+	private void addFilterField(int gridx,String caption,Component field) {
+		topPanel.add(new FdbLabel(caption),topPanelCell(gridx));
+		topPanel.add(field,topPanelCell(gridx+1));
+	}
+
+	/**
+	 * Constraints for a single cell of topPanel. All its components sit in one row, aligned to
+	 * the left at their preferred size, and differ only in the column.
+	 */
+	private GridBagConstraints topPanelCell(int gridx) {
+		return new GridBagConstraints(gridx,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,insets,0,0);
 	}
 
 	/** Singleton pattern */
